The settings response gives callers the ticket section whole as well as its derived parts, but the advertise section only in pieces. Callers can read adNetwork, adPlacement and adLoadTimeout, and any other child of advertise is dropped once parsing ends. They also cannot tell a response without advertise from one where advertise is there but holds none of those three children. Please make the whole section readable as advertise on the settings response, read-only like the other sections. The three existing properties must keep their names and values, and the comments should describe the new state.

makeBody treats its two nested sections differently. For ticket, it stores the whole object in this.ticket and then derives cashTicket and cashRvTicket from that property. For advertise, it looks the object up from json, takes one child, lets the parent go, and does this three times. The result is that adNetwork, adPlacement and adLoadTimeout survive, while the object they came from does not.

That matters in two cases. If the server puts a fourth child under advertise, no property on this class leads to it, although ticket offers exactly that route for its own children. In addition, three null ad properties are ambiguous: either advertise itself resolved to null, or it was an object without network, placement and loadTimeout. A caller that wants to fall back to defaults only when the section is absent has nothing to test.

I want to add an advertise property of type JSONObject? with a private setter, fill it in makeBody, and derive the three ad properties from it. This is the shape ticket already has, so a reader who knows one section knows the other. One alternative is a further property for each new child, but that needs a change here every time the server adds one, and it still leaves the null case ambiguous. Another is to keep the three separate lookups and add a fourth for the whole object. That would work, but the parent and its children would then come from separate lookups for no benefit, so reading this.advertise is the simpler choice.

Take the body {"advertise":{"network":{"x":1},"frequency":{"perDay":3}}}. Assuming toJSONObjectValue returns the nested object for a present key and null for a missing one, which its use here suggests, the present lines give adNetwork as {"x":1}, and both adPlacement and adLoadTimeout as null. The frequency object cannot be reached at all. With the new lines those three values are the same, and advertise holds the full object, so advertise?.optJSONObject("frequency") returns {"perDay":3}.

The second example is the pair {"advertise":{}} and {}. Today both bodies leave all three ad properties null and look identical to a caller. Afterwards, advertise is an empty object for the first body and null for the second, while the three derived properties are still null in both. The empty second body is close to a realistic case: one caller asks ApiApp.getSettings for AppSettingKey.SNOOZE only, and such a response probably carries no advertise section.

Order inside makeBody becomes significant for this section, as it already is for ticket. this.advertise has to be assigned before the three properties that read it. Otherwise a first call would derive them from null, and a second call on the same instance would derive them from the previous response. I will put a comment there that says so, because the present comment about a repeated lookup for each property stops being true. The promise that a second call replaces earlier values still holds, since advertise is assigned on every call, including with null.

The other comments need attention too. The header says the ticket and advertise sections are split into their child objects, and it should now also say that both stay available whole. The note on the ad properties should state that all three are null when advertise is null, and that a single missing child leaves only its own property null. One thing callers should know is that JSONObject is mutable, so changing the object behind advertise probably changes what adNetwork and the others show. The ticket properties are derived in the same way, so I see no reason to copy here.

Existing callers receive a ResSettings through IEnvelopeCallback and can ignore the extra property. SettingsSuccessLog also takes a ResSettings, and whether it should mention the new section still has to be checked. A test should parse a body with network, an extra child and no placement, then check all four properties. It should also cover the empty and the absent advertise object, and finally call makeBody twice, with advertise only in the first body, to pin down that all four become null.

@@ -1,9 +1,9 @@
 /*
  * Parses a settings response body into nullable JSONObject sections, one per feature area, which
  * callers can read but not reassign. makeBody parses the whole string once, then copies top-level
- * sections by key. The ticket and advertise sections are split one level deeper into their child
- * objects. Every property is written only by makeBody, so all of them stay null until it has run
- * on a response.
+ * sections by key. The ticket and advertise sections are available whole, and are also split one
+ * level deeper into the child objects that have a property of their own. Every property is written
+ * only by makeBody, so all of them stay null until it has run on a response.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.app
 
@@ -33,7 +33,9 @@
         private set
     /**
      * adNetwork, adPlacement and adLoadTimeout come from the children network, placement and
-     * loadTimeout of the advertise object, not from top-level keys.
+     * loadTimeout of the advertise object, not from top-level keys. All three are null whenever
+     * advertise itself resolves to null; when only one child resolves to null, only its own
+     * property is null.
      */
     var adNetwork: JSONObject? = null
         private set
@@ -76,6 +78,13 @@
         private set
     var ticket: JSONObject? = null
         private set
+    /**
+     * The whole advertise section, including children that have no property of their own here.
+     * Null means that the section itself did not resolve to an object, whereas an object without
+     * network, placement and loadTimeout leaves only the three derived properties null.
+     */
+    var advertise: JSONObject? = null
+        private set
 
     /**
      * Overwrites every property on each call, so a second call replaces the values from the first
@@ -94,15 +103,12 @@
         this.ticket = JSONExtension.toJSONObjectValue(json, "ticket")
         this.cashTicket = this.ticket?.let { JSONExtension.toJSONObjectValue(it, "cash") }
         this.cashRvTicket = this.ticket?.let { JSONExtension.toJSONObjectValue(it, "cashVideo") }
-        // The advertise object is looked up again for each of the three derived properties; when
-        // that lookup yields null, ?.let leaves the property null.
-        this.adNetwork = JSONExtension.toJSONObjectValue(json, "advertise")?.let {
-            JSONExtension.toJSONObjectValue(it, "network")
-        }
-        this.adPlacement = JSONExtension.toJSONObjectValue(json, "advertise")?.let {
-            JSONExtension.toJSONObjectValue(it, "placement")
-        }
-        this.adLoadTimeout = JSONExtension.toJSONObjectValue(json, "advertise")?.let {
+        // advertise must likewise be assigned before the three properties derived from it, which
+        // read this.advertise; when it is null, ?.let leaves each of them null.
+        this.advertise = JSONExtension.toJSONObjectValue(json, "advertise")
+        this.adNetwork = this.advertise?.let { JSONExtension.toJSONObjectValue(it, "network") }
+        this.adPlacement = this.advertise?.let { JSONExtension.toJSONObjectValue(it, "placement") }
+        this.adLoadTimeout = this.advertise?.let {
             JSONExtension.toJSONObjectValue(it, "loadTimeout")
         }
         this.appInfo = JSONExtension.toJSONObjectValue(json, "appInfo")
